When the token provider hands back a null or empty access token, the Goomer client still accepts and uses it as if it were valid. An empty answer to an ordinary request should lead to one forced renewal. If there is still no token, the call should fail as unauthorized (401) without being sent, and the last usable token should be kept.

getAcessToken returns whatever the provider function gives it, and the field comment says that result becomes the new cached token. Nothing separates a real token from null or an empty string. requisicaoComToken does treat a null or empty tokenCache as a reason to load one, but the loaded value gets no such check. An order call can therefore go out with no credential, and an empty renewal can wipe the token held before it.

I put the check in getAcessToken, since both the first load and the renewal after a 401 need the same rule. Checking at each point of use would repeat the condition. Failing at once on an empty unforced answer would be simpler, but it could break a case that probably recovers today: the tokenless request is refused with a 401 and that triggers a forced renewal. Going straight to the forced request keeps that recovery and skips the pointless call. If the forced answer is empty too, I throw EvlarixIntegracaoRequestException with the unauthorized status, the type and code a caller already has to expect from a second 401.

Take a first use where the provider answers "" to (false, null). Today "" is returned and becomes the cached token. With the change the provider is asked again with (true, null), and if it answers "abc", that is what comes back. Now take a renewal with "old" cached where the provider answers null to (true, "old"). Today null replaces "old". With the change the exception leaves before any new value is stored, so "old" stays and can be handed to the provider at the next renewal.

A forced request is never followed by another, so the provider is asked at most twice per load. A non-empty answer passes through as before, even if it equals the rejected token. The comments on the cache, the provider and the request method need to state the new rule. Tests should pin down both examples, an unforced and a forced answer that are both empty giving status 401 with nothing sent, and a good first token causing a single provider call.

@@ -30,14 +30,14 @@
 
     /**
      * Holds the last token obtained. It is null until the first request, is reused across calls,
-     * and is replaced whenever a 401 forces a renewal.
+     * and is replaced whenever a 401 leads to a renewal that yields a token.
      */
     private String tokenCache;
     private GoomerHttpsClient httpsClient;
     /**
      * Token provider: the first argument says whether to force a new token, the second is the
      * currently cached one (null before the first fetch), and the result becomes the new cached
-     * token.
+     * token unless it is null or empty.
      */
     private BiFunction<Boolean, String, String> funcaoGetAccessToken;
 
@@ -50,6 +50,7 @@
      * Loads a token lazily on first use and sends the body as its toString() text, or an empty
      * string when it is null. On a 401 it requests a forced token and repeats the call once; that
      * retry is not caught, so a second 401 reaches the caller. Any other status is rethrown as is.
+     * When no token can be obtained, the call or its retry is not sent and a 401 is thrown.
      */
     private ClientResponse requisicaoComToken(String url, MetodoRequisicao metodo, MediaType mediaType, Object corpo) {
         if (this.tokenCache == null || this.tokenCache.isEmpty()) {
@@ -72,8 +73,19 @@
         }
     }
 
+    /**
+     * Never returns a null or empty token. When an unforced request yields none, a forced one
+     * follows; when the forced one yields none either, it throws with status 401.
+     */
     private String getAcessToken(boolean forcar) {
-        return this.funcaoGetAccessToken.apply(forcar, this.tokenCache);
+        String token = this.funcaoGetAccessToken.apply(forcar, this.tokenCache);
+        if (!forcar && (token == null || token.isEmpty())) {
+            token = this.funcaoGetAccessToken.apply(true, this.tokenCache);
+        }
+        if (token == null || token.isEmpty()) {
+            throw new EvlarixIntegracaoRequestException("Nenhum token de acesso foi obtido", ClientResponse.Status.UNAUTHORIZED.getStatusCode());
+        }
+        return token;
     }
 
     public OrderList ordersListNew() {
